The trend chart draws its high and low series with six near-identical loops: line segments, dots and labels are each written out twice, with the "index 0 is the past day" styling copied into every one. Any adjustment to how a series is plotted has to be made in two places and kept in step by hand. The duplication has also hidden a flaw: in the dot loops the log line dereferences the dot bitmaps before the null check, so the plain-circle fallback can never run for a missing bitmap. Rework the series drawing so both series share one path, keeping the chart's look unchanged.

Inside the cache-rebuild branch of onDraw, the work after the grid guides has six parts: high segments, low segments, high dots, low dots, high labels and low labels. Each part is a loop over one list. Each loop has an `if(i==0)` split that picks the translucent "past" paint, the disabled dot bitmap or the half-opacity text colour for the first entry. The high and low versions differ only in which list, paints and bitmaps they use, and in the vertical offset of the label.

That is the awkwardness I want to remove. The x position `PADDING_X + i * mWidth` is written out in every draw call, and the y position goes through getYCoor in each one. The past-day rule is spelled six times. A change to any of this, such as a different past styling or a different column spacing, means editing two loops per stage and hoping they stay alike.

Working through the dot loops also shows a real defect. Each iteration first calls `LogTool.getIns(context).d(...)` with `highDisBitmap.isRecycled()` and `highBitmap.isRecycled()`, or the low equivalents, and only then tests `highDisBitmap != null`. If one of those fields were null, the log line would throw before the fallback `drawCircle` was reached. So the null half of the fallback is dead code. The recycled half does work. The bitmaps are built at construction, so this is probably rare, but the fallback exists to cover exactly this case.

My plan is to split plotting into three private routines, one per stage, each taking the list and the paints or bitmaps for one series. There is also a tiny getXCoor that holds the column-to-x mapping. onDraw then becomes a short sequence of six calls in the original order: both line calls, then both dot calls, then both label calls. That order matters. Lines go under dots so the dots cover the joints, and labels go on top.

I considered a single drawSeries routine that does lines, dots and labels for one list. It would draw the high labels before the low lines, and a low segment could then cross a high label or dot. That changes the look, so three per-stage routines are the right cut.

drawSeriesLines loops `i` from 0 while `i < list.size() - 1`. It joins getXCoor(i), getYCoor(list.get(i)) to the next point, and uses the past paint when `i == 0`. An empty list gives a bound of -1, so nothing is drawn. That makes the old `size() > 0` wrappers redundant. The high wrapper has one extra job, clearing isDataSet, so I keep that as its own small `if (mHighList.size() > 0)` in onDraw. It runs in the same draw pass as before, so the cache-rebuild logic sees the same flag.

drawSeriesDots picks the past bitmap for index 0 and the normal one otherwise, and draws it offset by `dotSize/2f` on both axes as before. When the chosen bitmap is null or recycled, it draws a circle of RADIUS in the matching paint. RADIUS is 5, the same value the old literal used, so the fallback looks the same. The log line now tests `bitmap == null || bitmap.isRecycled()` for each of the two bitmaps, so it can no longer throw. A null bitmap is reported as "true", meaning unusable, which is what the fallback branch acts on.

I pass a name, "high" or "low", so the log text comes out exactly as before: "highDisBitmap.isRecycled() = … highBitmap.isRecycled() = …". It is still logged once per point with the same "zy " tag.

drawSeriesLabels takes a signed vertical offset. It sets the text colour to 0x7FFFFFFF for index 0 and to white otherwise, as the old loops did, and draws the value with the degree string at getXCoor(i) and getYCoor(value) plus the offset. onDraw passes `-TEXT_SIZE` for highs, matching the old `- TEXT_SIZE`. For lows it passes `(TEXT_SIZE * SystemUtils.getDeviceDensity(context))*3/2f`, which is the old expression unchanged. The asymmetry stays. The point here is sharing code, not changing placement. I move the comment that explains the difference to the two calls so it still sits next to the values. The degree string is fetched once per series instead of once per label. The result is the same.

The paint colour after drawing is unchanged. The high label pass leaves mTextPaint white when there are two or more highs, and the low pass resets the colour for every item anyway. So the low labels look exactly as they did.

Take highs {28, 31, 30} and lows {20, 18, 21} with a column width of 60, which gives PADDING_X 30. Before and after, each series gets two segments. The segment from x 30 to x 90 uses the past paint and the one from 90 to 150 uses the normal paint. There are three dots at x 30, 90 and 150, the first using the disabled image. There are three labels per series, the first at half opacity. getXCoor(2) is 30 + 2·60 = 150, which equals the old inline `PADDING_X + 2 * mWidth`. The pixel output should be identical.

In a case where lowDisBitmap is null, the old low-dot loop throws a NullPointerException on its first log call and aborts onDraw. The new routine logs "true" and draws a RADIUS circle in mLowPastPointPaint at the first low point.

The comments inside the old blocks describe behaviour that now lives in the routines: segment counts, past styling, the circle fallback and label layering. I move each to the routine or call it belongs to, so none is left describing code that no longer sits under it. The grid loop above still computes its x inline. Its comment about matching the data x positions stays true, because getXCoor uses the same formula.

A test should pin down three things. With non-empty lists, the sequence of draw calls on a recording canvas is unchanged: all segments, then all dots, then all labels, with the past styling only at index 0. isDataSet still becomes false only when the high list is non-empty. Nulling a dot bitmap now produces a circle instead of an exception. An empty high list with a non-empty low list is worth a case too: nothing is drawn for highs, low segments, dots and labels still appear, and isDataSet stays true.

@@ -297,106 +297,20 @@
 				canvas.drawPath(path, mGridLinePaint);
 			}
 
-			// Each segment joins point i to point i+1, so a list of n values yields n-1 segments.
-			// Segment 0 uses the translucent past paint, and the lines are drawn before the dots
-			// so the dots cover the joints.
-			if (mHighList.size() > 0) { // 画高温线
+			// Both series share the same routines. The lines of both are drawn before any dot so
+			// the dots cover the joints, and the labels are drawn last so they appear above lines
+			// and dots.
+			if (mHighList.size() > 0) {
 				isDataSet = false;
-
-				for (int i = 0; i < mHighList.size() - 1; i++) {
-					if(i==0){
-						canvas.drawLine(PADDING_X + i * mWidth, getYCoor(mHighList.get(i)), PADDING_X + (i + 1) * mWidth, getYCoor(mHighList.get(i + 1)), mHighPastLinePaint);//画过去时间线
-					}
-					else{
-						canvas.drawLine(PADDING_X + i * mWidth, getYCoor(mHighList.get(i)), PADDING_X + (i + 1) * mWidth, getYCoor(mHighList.get(i + 1)), mHighLinePaint);
-					}
-				}
-			}
-
-			if (mLowList.size() > 0) { // 画底温线
-				
-				for (int i = 0; i < mLowList.size() - 1; i++) {
-					if(i==0){
-						canvas.drawLine(PADDING_X + i * mWidth, getYCoor(mLowList.get(i)), PADDING_X + (i + 1) * mWidth, getYCoor(mLowList.get(i + 1)), mLowPastLinePaint);//画过去时间线
-					}
-					else{
-						canvas.drawLine(PADDING_X + i * mWidth, getYCoor(mLowList.get(i)), PADDING_X + (i + 1) * mWidth, getYCoor(mLowList.get(i + 1)), mLowLinePaint);
-					}
-				}
-			}
-			if (mHighList.size() > 0) { // 画高温点
-				
-				// If a dot bitmap has been recycled, a plain circle with radius 5 in the matching
-				// paint is drawn instead, so a point is still shown.
-				for (int i = 0; i < mHighList.size(); i++) {
-					LogTool.getIns(context).d("zy ", "highDisBitmap.isRecycled() = "+highDisBitmap.isRecycled()+"  highBitmap.isRecycled() = "+highBitmap.isRecycled());
-					if(i==0){
-						if (highDisBitmap != null && !highDisBitmap.isRecycled()) {
-							canvas.drawBitmap(highDisBitmap, PADDING_X + i * mWidth - dotSize/2f, getYCoor(mHighList.get(i)) - dotSize/2f, null);
-						} else {
-							canvas.drawCircle(PADDING_X + i * mWidth, getYCoor(mHighList.get(i)), 5, mHighPastPointPaint);
-						}
-					}
-					else{
-						if (highBitmap != null && !highBitmap.isRecycled()) {
-							canvas.drawBitmap(highBitmap, PADDING_X + i * mWidth - dotSize/2f, getYCoor(mHighList.get(i)) - dotSize/2f, null);
-						} else {
-							canvas.drawCircle(PADDING_X + i * mWidth, getYCoor(mHighList.get(i)), 5, mHighPointPaint);
-						}
-					}
-					
-				}
-			}
-			if (mLowList.size() > 0) { // 画底温点
-				
-				for (int i = 0; i < mLowList.size(); i++) {
-					LogTool.getIns(context).d("zy ", "lowDisBitmap.isRecycled() = "+lowDisBitmap.isRecycled()+"  lowBitmap.isRecycled() = "+lowBitmap.isRecycled());
-					if(i==0){
-						if (lowDisBitmap != null && !lowDisBitmap.isRecycled()) {
-							canvas.drawBitmap(lowDisBitmap, PADDING_X + i * mWidth - dotSize/2f, getYCoor(mLowList.get(i)) - dotSize/2f, null);
-						} else {
-							canvas.drawCircle(PADDING_X + i * mWidth, getYCoor(mLowList.get(i)), 5, mLowPastPointPaint);
-						}
-					}
-					else{
-						if (lowBitmap != null && !lowBitmap.isRecycled()) {
-							canvas.drawBitmap(lowBitmap, PADDING_X + i * mWidth - dotSize/2f, getYCoor(mLowList.get(i)) - dotSize/2f, null);
-						} else {
-							canvas.drawCircle(PADDING_X + i * mWidth, getYCoor(mLowList.get(i)), 5, mLowPointPaint);
-						}
-						
-					}
-				}
-			}
-			
-			// Labels are drawn last so they appear above lines and dots. Index 0 is drawn at about
-			// half opacity (alpha 0x7F), and the colour is reset to white for each later item
-			// because the paint is shared.
-			if (mHighList.size() > 0) {
-				for (int i = 0; i < mHighList.size(); i++) {
-					if(i==0){
-						mTextPaint.setColor(0x7FFFFFFF);//百分50%显示
-					}else{
-						mTextPaint.setColor(Color.WHITE);
-					}
-					
-					canvas.drawText(String.valueOf(mHighList.get(i)) + context.getResources().getString(R.string.appwidget_digree), PADDING_X + i * mWidth, getYCoor(mHighList.get(i)) - TEXT_SIZE, mTextPaint);
-
-				}
-			}
-			if (mLowList.size() > 0) {
-				for (int i = 0; i < mLowList.size(); i++) {
-					if(i==0){
-						mTextPaint.setColor(0x7FFFFFFF);//百分50%显示
-					}else{
-						mTextPaint.setColor(Color.WHITE);
-					}
-					// Low labels sit below the point by 1.5 × TEXT_SIZE × device density, while
-					// high labels sit TEXT_SIZE above the point without density scaling.
-					canvas.drawText(String.valueOf(mLowList.get(i)) + context.getResources().getString(R.string.appwidget_digree), PADDING_X + i * mWidth, getYCoor(mLowList.get(i)) + (TEXT_SIZE * SystemUtils.getDeviceDensity(context))*3/2f, mTextPaint);
-
-				}
-			}
+			}
+			drawSeriesLines(canvas, mHighList, mHighPastLinePaint, mHighLinePaint); // 画高温线
+			drawSeriesLines(canvas, mLowList, mLowPastLinePaint, mLowLinePaint); // 画底温线
+			drawSeriesDots(canvas, mHighList, "high", highDisBitmap, highBitmap, mHighPastPointPaint, mHighPointPaint); // 画高温点
+			drawSeriesDots(canvas, mLowList, "low", lowDisBitmap, lowBitmap, mLowPastPointPaint, mLowPointPaint); // 画底温点
+			// High labels sit TEXT_SIZE above the point without density scaling, while low labels
+			// sit below the point by 1.5 × TEXT_SIZE × device density.
+			drawSeriesLabels(canvas, mHighList, -TEXT_SIZE);
+			drawSeriesLabels(canvas, mLowList, (TEXT_SIZE * SystemUtils.getDeviceDensity(context))*3/2f);
 		}
 
 		Paint paint = new Paint();
@@ -418,6 +332,59 @@
 		float y = (highest - currentTemper)*digree;
 		return   y +margnTop+textSize;
 	}
+
+	/**
+	 * Centre x of the given column, the same position the dashed guides use.
+	 */
+	private float getXCoor(int index) {
+		return PADDING_X + index * mWidth;
+	}
+
+	/**
+	 * Each segment joins point i to point i+1, so a list of n values yields n-1 segments.
+	 * Segment 0 uses the translucent past paint.
+	 */
+	private void drawSeriesLines(Canvas canvas, List<Integer> list, Paint pastPaint, Paint paint) {
+		for (int i = 0; i < list.size() - 1; i++) {
+			canvas.drawLine(getXCoor(i), getYCoor(list.get(i)), getXCoor(i + 1), getYCoor(list.get(i + 1)), i == 0 ? pastPaint : paint);//i==0 画过去时间线
+		}
+	}
+
+	/**
+	 * Index 0 uses the past (disabled) dot image. If the chosen image is null or recycled, a
+	 * plain circle with radius RADIUS in the matching paint is drawn instead, so a point is
+	 * still shown.
+	 */
+	private void drawSeriesDots(Canvas canvas, List<Integer> list, String name, Bitmap pastBitmap, Bitmap bitmap, Paint pastPaint, Paint paint) {
+		for (int i = 0; i < list.size(); i++) {
+			LogTool.getIns(context).d("zy ", name + "DisBitmap.isRecycled() = " + (pastBitmap == null || pastBitmap.isRecycled()) + "  " + name + "Bitmap.isRecycled() = " + (bitmap == null || bitmap.isRecycled()));
+			Bitmap dot = i == 0 ? pastBitmap : bitmap;
+			float x = getXCoor(i);
+			float y = getYCoor(list.get(i));
+			if (dot != null && !dot.isRecycled()) {
+				canvas.drawBitmap(dot, x - dotSize/2f, y - dotSize/2f, null);
+			} else {
+				canvas.drawCircle(x, y, RADIUS, i == 0 ? pastPaint : paint);
+			}
+		}
+	}
+
+	/**
+	 * Draws each value with the degree sign, offsetY from its point. Index 0 is drawn at about
+	 * half opacity (alpha 0x7F), and the colour is reset to white for each later item because
+	 * the paint is shared.
+	 */
+	private void drawSeriesLabels(Canvas canvas, List<Integer> list, float offsetY) {
+		String degree = context.getResources().getString(R.string.appwidget_digree);
+		for (int i = 0; i < list.size(); i++) {
+			if(i==0){
+				mTextPaint.setColor(0x7FFFFFFF);//百分50%显示
+			}else{
+				mTextPaint.setColor(Color.WHITE);
+			}
+			canvas.drawText(String.valueOf(list.get(i)) + degree, getXCoor(i), getYCoor(list.get(i)) + offsetY, mTextPaint);
+		}
+	}
 	
 	/**
 	 * Frees the cached chart bitmap, for example when the view is no longer shown. This does not
